Contact rows for a phone or GUID contact point whose number is "unknown" currently show an empty value. A blank line reads like a rendering glitch rather than a hidden or withheld number. Screens that use this adapter should be able to supply their own wording for that case. Existing screens must keep today's blank value unless they ask for something else.

In the value switch, the Phone and GUID cases read the contact point's PhoneNumber and compare its full number with the literal "unknown". When the number is real, they set it and break. Otherwise there is no break, so control falls into default, which sets an empty string. That makes "number unknown" look exactly like "type with no value text". The adapter has no way to tell the two apart on screen, and a caller cannot change this. Its only public surface is the constructor taking a Context and a List.

I want a small, optional caller-facing setting: a placeholder text for unknown numbers, stored in a field whose default is an empty string. The constructor signature stays as it is, so the existing call in DialogBuilders, which passes a context and data, compiles and renders exactly as before. I considered adding a constructor parameter instead. That would force every caller to decide something most do not care about. A setter fits better, and so does a getter so callers can read the setting back. If the setter receives null, it falls back to the empty string, because setText with a null CharSequence is not something I want to rely on.

The switch has to stop relying on the fall-through. The Phone/GUID branch gets an explicit else that sets the placeholder and then breaks. Default keeps its empty string for the other types, so the comment saying an unknown number falls through to default becomes false and must be rewritten. The later comment about Jid and Facebook sitting after default stays true, because case order still does not matter. Rows are recycled, and every bind sets the value text on every path, so a row that once showed the placeholder never carries it over to a row with a real number. The existing dereference of getPhoneNumber() in this branch stays as it is; changing null handling there is outside this task. The profile icon logic is untouched.

Examples. A Phone contact point whose full number is "+15551234567" shows that number, both before and after, regardless of the setting. A Phone contact point whose full number is "unknown" shows "" today. With no setter call it still shows "". After setUnknownNumberText("Private number") it shows "Private number". A Jid contact point shows "Google" in every case, and a type that reaches default shows "" in every case.

A test should pin down several things. With the default setting, an unknown Phone or GUID row shows an empty value. With a placeholder set, only unknown Phone or GUID rows get it, while default-type rows stay empty. Passing null resets to empty. Binding a recycled view from an unknown number to a known one replaces the placeholder with the number. Callers that change the text after the list is attached probably need to trigger a rebind themselves for visible rows to update.

@@ -17,8 +17,25 @@
 
 public final class ContactInfoAdapter extends TypedListAdapter {
 	
+	/** Text shown as the value of phone or GUID contact points whose number is unknown. */
+	private CharSequence unknownNumberText = "";
+	
 	public ContactInfoAdapter(final Context context, final List list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets the text shown as the value of phone or GUID contact points whose number is unknown.
+	 * Defaults to an empty string, so such rows stay blank unless a caller asks otherwise.
+	 * Passing null restores the empty text. Rows already on screen pick it up on their next bind.
+	 */
+	public final void setUnknownNumberText(final CharSequence text) {
+		unknownNumberText = text == null ? "" : text;
+	}
+	
+	/** Returns the text shown for phone or GUID contact points whose number is unknown. */
+	public final CharSequence getUnknownNumberText() {
+		return unknownNumberText;
 	}
 
 	@Override
@@ -44,16 +61,18 @@
 		// set value
 		
 		switch (contactPoint.getType()) {
-			// Phone and GUID show the full number; an "unknown" number skips the break and falls
-			// through to default, leaving the value empty.
+			// Phone and GUID show the full number; an "unknown" number shows the configured
+			// placeholder, which is empty unless a caller set one.
 			case Phone:
 			case GUID: 
 				final PhoneNumber pn = contactPoint.getPhoneNumber();
 				// This compares contents, so any string equal to the literal matches.
 				if (!"unknown".equals(pn.getFullNumber())) {
 					value.setText(pn.getFullNumber());
-					break;
-				} 
+				} else {
+					value.setText(unknownNumberText);
+				}
+				break;
 				
 			default:
 				value.setText("");
